The upcoming panel stays blank until connection state, sensor state, last weight and alarms have all delivered something, and an error from any one of them stops the whole panel. A user with a silent or failing weight source therefore never sees the next alarms or the battery. Show each part as soon as its own data arrives. Until then, that part should look as it does when there is no alarm, no weight or no ready device. A failing source should be logged and keep its last value, while the other parts go on updating.

The panel is built from four independent sources, but Observable.combineLatest ties them together more tightly than the data requires. It emits nothing until every source has produced at least one item, and it passes on the first error from any of them. The header comment documents both effects: a result appears only after all four sources have emitted, and an error from any source ends the stream.

Neither effect follows from what the panel shows. The next alarms depend only on the alarm list, the weight time only on the last weight, and the battery fields only on the connection and sensor state. A missing weight says nothing about whether an alarm is coming up, yet today it can hide one.

UpcomingInfo can already represent an incomplete picture. The find calls for the two alarm types return null when nothing matches, weightTimestamp is -1 when the last weight is empty, and outside ClientState.READY the battery fields keep the values from construction. The view therefore should already cope with every value a partial result would carry, and I do not need a new kind of info or a change on the view side.

I want a running payload that starts empty and is updated by whichever source emits next. Each source becomes a stream of functions from UpcomingPayload to UpcomingPayload. Observable.merge interleaves these functions, and scan applies them one after another. Merge serialises its output, and scan sits behind observeOn(Schedulers.computation()), so the fold never runs concurrently with itself even if the sources emit on different threads.

The obvious alternative is to keep combineLatest and give each source an initial value. RxJava 2 does not allow null items, so this would need either a fake ClientState, SensorState and HDWeight or a wrapper type around each of them. It would also produce a combination before any real data exists. Dropping the first combination would not be safe, because a source that replays its value on subscription may already have contributed to it. With scan, the seed is always exactly the empty payload, so skip(1) removes that one item and nothing else.

For the error side, each source needs its own boundary before the merge. A small extension, asPayloadChange, logs the error with Timber and then resumes with an empty observable, so a failed source simply completes. Merge carries on with the remaining ones, and the failed source's last value stays in the payload because no further function replaces it. Doing this in one place also avoids repeating the same two operators four times.

Keeping the last value deserves a thought for the connection state. If that source fails after READY, the battery part goes on following the sensor state as though the device were still ready. Today the panel would stop with the same battery data on it, so this is no worse, and clearing it would present a guess as fact. I prefer the uniform rule that a failure freezes only its own input.

The payload fields have to admit absence. clientState, sensorState and lastWeight become nullable with null as the default, and alarms defaults to an empty list, so find returns null without any extra check. The weight expression has to treat null like an empty weight and yield -1. The battery condition has to require a sensor state as well as READY, because READY can now be seen before the first sensor state arrives.

Take a start where the connection emits READY, the sensor state arrives, the alarm list holds one BY_REM_PHASE alarm, and the weight source never emits. Under the present lines combineLatest waits for the weight, so the map step never runs. Under the new lines the READY item gives a result with no alarms, weightTimestamp -1 and the constructed battery values. The sensor state then fills in the battery fields, and the alarm list sets remAlarm. The weight stays at -1 throughout.

For the second case, suppose all four sources have emitted and the weight source then fails. At present the error passes through combineLatest and the stream ends, so a later alarm list or a change away from READY never reaches the panel. With the new lines the error is logged and weightTimestamp keeps the last measurementTime. A later connection state other than READY still takes the battery data off the panel.

The cost is that the view may receive several results in quick succession while the sources start up, where it receives one today. During that window, "no weight recorded" and "weight not loaded yet" look the same. That follows from showing parts as they arrive, and telling the two apart would need a new state in UpcomingInfo and in the view. Once every source has emitted, each result is computed from the same four latest values as before.

Nothing changes for the caller. DashboardFragment holds an UpcomingPresenter, and its presenters binder creates one with the no-argument constructor. The class name and the constructor stay as they are, and the new extension and the changed payload are both private. In the imports, Function4 gives way to BiFunction. The comments about waiting for all sources, about null alarms, about -1 and about the battery fields also need to match the new behaviour.

A test should drive the four sources with subjects, which probably requires a way to substitute the SDK singleton. It should check that nothing is delivered before the first item, and that a single alarm list is enough to produce a result with weightTimestamp -1. It should also check that READY without a sensor state leaves the battery fields as constructed. Finally, it should fail each source in turn and assert that the other three still update the panel and that the failed source's last value is kept.

@@ -1,10 +1,12 @@
 /*
  * Builds the upcoming panel from three things: the next REM-phase and sleep-quality alarms, the
  * time of the last weight measurement and, while the device is ready, its battery level, remaining
- * time and charging state. attachView combines connection state, sensor state, last weight and the
- * filtered, sorted alarm list. It maps each combination to an UpcomingInfo on the computation
- * scheduler and delivers the result to the view on the main thread. A result appears only after
- * all four sources have emitted, and an error from any source is logged and ends the stream.
+ * time and charging state. attachView folds connection state, sensor state, last weight and the
+ * filtered, sorted alarm list into one payload as each of them emits. It maps every payload to an
+ * UpcomingInfo on the computation scheduler and delivers the result to the view on the main
+ * thread. The first result appears as soon as any source has emitted, and a part without data
+ * looks as it does when there is nothing to show. An error from a source is logged and ends only
+ * that source: its last value is kept while the others go on updating the panel.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -23,7 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import moxy.InjectViewState
@@ -37,34 +39,41 @@
     override fun attachView(view: UpcomingView) {
         super.attachView(view)
         onCountZeroDisposable {
-            Observable.combineLatest(
-                    SyrarenSdk.get().GOBE.observeConnectionState().distinctUntilChanged(),
-                    SyrarenSdk.get().TASKS.observeSensorState().distinctUntilChanged(),
-                    observeLastWeight(),
-                    observeAlarms(),
-                    Function4<ClientState, SensorState, HDWeight, List<UserAlarm>, UpcomingPayload> { clientState, sensorState, lastWeight, alarms ->
-                        UpcomingPayload(clientState, sensorState, lastWeight, alarms)
+            Observable.merge(
+                    SyrarenSdk.get().GOBE.observeConnectionState().distinctUntilChanged()
+                            .asPayloadChange { payload, clientState -> payload.copy(clientState = clientState) },
+                    SyrarenSdk.get().TASKS.observeSensorState().distinctUntilChanged()
+                            .asPayloadChange { payload, sensorState -> payload.copy(sensorState = sensorState) },
+                    observeLastWeight()
+                            .asPayloadChange { payload, lastWeight -> payload.copy(lastWeight = lastWeight) },
+                    observeAlarms()
+                            .asPayloadChange { payload, alarms -> payload.copy(alarms = alarms) })
+                    .observeOn(Schedulers.computation())
+                    .scan(UpcomingPayload(), BiFunction<UpcomingPayload, (UpcomingPayload) -> UpcomingPayload, UpcomingPayload> { payload, change ->
+                        change(payload)
                     })
-                    .observeOn(Schedulers.computation())
+                    // scan emits the empty start payload first; the view must not get a result
+                    // before any source has emitted.
+                    .skip(1)
                     .map { payload ->
                         val (clientState, sensorState, lastWeight, alarms) = payload
                         // The alarms arrive already filtered and sorted by observeAlarms, so find
                         // returns the first REM-phase alarm in UpcomingAlarmComparator order, or
-                        // null when none is upcoming.
+                        // null when none is upcoming or no alarm list has arrived yet.
                         val nextRemAlarm = alarms.find { alarm -> alarm.type == AlarmType.BY_REM_PHASE }
                         val nextQuietSleepAlarm = alarms.find { alarm -> alarm.type == AlarmType.BY_SLEEP_QUALITY }
-                        // weightTimestamp is -1 when no weight has been recorded; otherwise it is
-                        // the measurement time of the last weight.
+                        // weightTimestamp is -1 when no weight has been recorded or none has
+                        // arrived yet; otherwise it is the measurement time of the last weight.
                         var upcomingInfo = UpcomingInfo(
                                 remAlarm = nextRemAlarm,
                                 qualityAlarm = nextQuietSleepAlarm,
-                                weightTimestamp = if (lastWeight.isEmpty()) -1 else lastWeight.measurementTime
+                                weightTimestamp = if (lastWeight == null || lastWeight.isEmpty()) -1 else lastWeight.measurementTime
                         )
 
                         // battery info is only meaningful while the device is connected
-                        if (clientState == ClientState.READY) {
-                            // In any state other than READY, the battery fields keep the values
-                            // UpcomingInfo was created with above.
+                        if (clientState == ClientState.READY && sensorState != null) {
+                            // In any state other than READY, or before the first sensor state, the
+                            // battery fields keep the values UpcomingInfo was created with above.
                             upcomingInfo = upcomingInfo.copy(
                                     batteryLevel = sensorState.getBatteryLevel(),
                                     batteryTime = sensorState.timeToBatteryEnd,
@@ -81,6 +90,20 @@
                             }, { throwable -> Timber.e(throwable) }
                     )
         }
+    }
+
+    /**
+     * Turns every item of a source into a function that puts the item into the payload. An error
+     * is logged and completes this source only, so the payload keeps the last item it delivered
+     * and the other sources are not affected.
+     */
+    private fun <T : Any> Observable<T>.asPayloadChange(
+            change: (UpcomingPayload, T) -> UpcomingPayload
+    ): Observable<(UpcomingPayload) -> UpcomingPayload> {
+        return this
+                .doOnError { throwable -> Timber.e(throwable) }
+                .onErrorResumeNext(Observable.empty<T>())
+                .map { value -> { payload: UpcomingPayload -> change(payload, value) } }
     }
 
     /**
@@ -113,13 +136,14 @@
     }
 
     /**
-     * Carries one combined emission into the map step, where it is destructured in declaration
-     * order into clientState, sensorState, lastWeight and alarms.
+     * Holds the latest item of each source and carries it into the map step, where it is
+     * destructured in declaration order into clientState, sensorState, lastWeight and alarms. A
+     * source that has not emitted yet is represented by null, or by an empty list for the alarms.
      */
     private data class UpcomingPayload(
-            val clientState: ClientState,
-            val sensorState: SensorState,
-            val lastWeight: HDWeight,
-            val alarms: List<UserAlarm>
+            val clientState: ClientState? = null,
+            val sensorState: SensorState? = null,
+            val lastWeight: HDWeight? = null,
+            val alarms: List<UserAlarm> = emptyList()
     )
 }
